On the exam screen, a single-choice or true/false question can end up with more than one answer checked. Answer taps arrive through two paths, the list row click and the adapter's own callback. Each path keeps its own record of the last choice and unchecks only the answer it remembers, so mixing the two leaves a stale answer checked. That stale answer is then submitted with the real one. The same mismatch affects which answer the adapter treats as chosen when the user returns to a question. A single-choice question must always hold at most one checked answer, whichever path the tap came from.

Today the two selection listeners in initView each implement single choice on their own. The row-click listener treats any type other than the string "1" as single choice. It unchecks the answer at qInfo.getCheckPos(), checks the tapped one and stores the new index with setCheckPos. The adapter callback instead asks getQuestionType() for 0 or 2. It toggles the tapped answer and the one at lastCheckPosition, which the adapter supplies, and stores the index with setPostion. Neither path looks at the index the other one keeps, and neither clears the answers it does not know about.

Take a true/false or radio question with four answers, all unchecked, with checkPos still at its starting value, say 0. The user taps answer 3 and the adapter callback reports it with lastCheckPosition -1. Answer 3 becomes checked and postion becomes 3. The user then taps answer 2 and this time the row-click listener fires. It unchecks answer 0, which was never checked, checks answer 2 and sets checkPos to 2. Answers 2 and 3 are now both checked. getJson walks the sorted copy and appends every checked id, so two answers go to the server for a question that allows one.

The toggling in the callback path makes this worse. If the index it receives points at an answer that is already unchecked, because the row path moved the choice without telling the adapter, then "last.setCheck(!last.isCheck())" checks that answer instead of clearing it. Flipping a flag is only correct while the recorded index and the real flags agree, and with two writers they easily drift apart.

changeTopic then adds a third source of truth. It hands info.getPostion() back to the adapter as the last position when a question is shown again. postion is only written by the callback path, so after a row tap it names an answer that may no longer be checked. The next callback tap on that question then toggles the wrong answer.

The cause is that selection state is split between two indexes and two type tests, and the flags are flipped relative to a remembered index. The fix is one routine that both listeners call, selectAnswer, taking the tapped index. For a multiple choice question it toggles the tapped answer, as both paths do today. For any other type it sets every answer of the question to unchecked and then checks the tapped one. It also writes the index into both setCheckPos and setPostion and passes it to adapter.setLastPostion, so every place that remembers the last choice agrees. Because the routine clears all answers instead of relying on a remembered index, a stale value can no longer leave two answers checked.

I considered keeping the two listeners and syncing the indexes between them, for example by having the row path also call setPostion and the callback also call setCheckPos. That still depends on the recorded index being right, and it still flips flags, so any other drift, such as answers arriving from the server with a flag already set, would survive. Clearing the whole answer list costs a loop over a handful of answers and removes the dependency altogether. It also makes a repeated single-choice tap idempotent. If a tap were ever reported through both paths, the question would end in the same state either way.

Both paths also need one test for what counts as multiple choice. The row path compares the string with "1", and the callback compares the number with 0 or 2. changeTopic labels the question and configures the adapter from getQuestion_type(), so I use the string "1" as the single definition, in a small isMultipleChoice helper. For the three types the screen knows, 0, 1 and 2, this gives the same split as today. The numeric getQuestionType() probably mirrors the string, but depending on it no longer matters.

For the adapter's last position in changeTopic, I stop reading postion and instead derive the index from the flags themselves. A findCheckedPos helper returns the first checked answer of a single-choice question, or -1 if none is checked, and -1 for multiple choice. Before, a multiple-choice question never had postion written, so it probably stayed at -1 as well. The old comment that -1 means the adapter callback stored no choice no longer fits, and I rewrite it to say the value comes from the flags.

The row path used to clear list_anser and refill it from the same answer list before notifying the adapter. That refill is pointless, because list_anser already holds the same AnserInfo objects that selectAnswer changes, so notifyDataSetChanged is enough. The question_type field is still set in changeTopic. Nothing in the selection logic reads it any more, but I leave it alone. The check_pos comment says both listeners read the index. Now selectAnswer reads it on their behalf, so that comment needs rewording, and the constraint that check_pos moves only after changeTopic succeeds still holds.

With the example above under the new lines, the callback tap on 3 clears all four answers, checks 3 and records 3 everywhere. The row tap on 2 clears all four, checks 2 and records 2 everywhere. Exactly answer 2 is checked, and getJson sends only its id with the trailing comma, as before. Going to the next question and back makes changeTopic find answer 2 as the checked one and hand 2 to the adapter. A later callback tap on 0 then ends with only 0 checked.

Edge cases include tapping the already checked answer of a single-choice question. Before, the callback toggled the same object twice and the row path rechecked it, so it stayed checked. Now it stays checked too, so a single choice still cannot be cleared by tapping. Multiple choice behaves exactly as before, a plain toggle followed by a notify. Calling adapter.setLastPostion from inside the callback probably matches what the adapter records for itself after the tap, so it does no harm.

A test should mix the two paths on one single-choice question and assert that only the last tapped answer is checked, and that getCheckPos, getPostion and the adapter's last position all equal it. It should also assert that returning to the question passes that index to the adapter, that a multiple-choice question still toggles each tapped answer on its own, and that getJson then submits exactly one id for the single-choice question.

@@ -101,8 +101,9 @@
 	@ViewInject(id = R.id.anser_list)
 	MyListview anser_list;
 	/**
-	 * Index of the question on screen. Both selection listeners read it to find the QuestionInfo
-	 * being answered, so it must be moved only after changeTopic succeeds.
+	 * Index of the question on screen. Both selection listeners go through selectAnswer, which
+	 * reads it to find the QuestionInfo being answered, so it must be moved only after
+	 * changeTopic succeeds.
 	 */
 	int check_pos = 0;
 	String exam_id, name;
@@ -118,63 +119,60 @@
 		adapter = new AdapterMyEmigrated(this, list_anser);
 		anser_list.setAdapter(adapter);
 
-		// Row-click path. For any type other than "1", the tap works as single choice: it unchecks
-		// the answer at the stored getCheckPos, checks the tapped one and stores the new index.
-		// For "1" (multiple choice) it just toggles the tapped answer.
+		// Row-click path. Both this and the adapter callback report a tap on an answer and go
+		// through selectAnswer, so a single choice question keeps exactly one checked answer
+		// whichever path the tap came from.
 		anser_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				QuestionInfo qInfo = list_question.get(check_pos);
-				AnserInfo aInfo = qInfo.getAnswer_list().get(pos);
-				if (!"1".equals(question_type)) {
-
-					int lastCheck = qInfo.getCheckPos();
-					qInfo.getAnswer_list().get(lastCheck).setCheck(false);
-					aInfo.setCheck(true);
-					qInfo.setCheckPos(pos);
-					list_anser.clear();
-					// list_anser is refilled from the same answer list, so the adapter shows the
-					// flags just changed.
-					list_anser.addAll(list_question.get(check_pos)
-							.getAnswer_list());
-					adapter.notifyDataSetChanged();
-				} else {
-					aInfo.setCheck(!aInfo.isCheck());
-				}
-				adapter.notifyDataSetChanged();
+				selectAnswer(pos);
 			}
 		});
-		// Adapter callback path, which uses the numeric type. For 0 and 2, it flips both the
-		// tapped answer and the last checked one. For example, with last 1 and position 3, answer
-		// 3 turns on and answer 1 turns off. The position is then saved with setPostion so
-		// changeTopic can give it back to the adapter later.
+		// Adapter callback path. lastCheckPosition is not used for unchecking: selectAnswer
+		// clears every answer of a single choice question itself, so a stale index cannot leave
+		// two answers checked.
 		adapter.onItemClick(new SingleChoseClick() {
 
 			@Override
 			public void Click(int lastCheckPosition, int position) {
-				QuestionInfo qInfo = list_question.get(check_pos);
-				AnserInfo aInfo = qInfo.getAnswer_list().get(position);
-				if (qInfo.getQuestionType() == 0
-						|| qInfo.getQuestionType() == 2) {
-					if (lastCheckPosition != -1) {
-						AnserInfo last = qInfo.getAnswer_list().get(
-								lastCheckPosition);
-						aInfo.setCheck(!aInfo.isCheck());
-						last.setCheck(!last.isCheck());
-					} else {
-						aInfo.setCheck(!aInfo.isCheck());
-					}
-					qInfo.setPostion(position);
-				} else {
-					aInfo.setCheck(!aInfo.isCheck());
-				}
-
-				adapter.notifyDataSetChanged();
+				selectAnswer(position);
 			}
 		});
 		loading_views.load(false);
 		new TaskGenExamPapers(this, "" + exam_id, "1", "100").execute();
+	}
+
+	/**
+	 * Only type "1" is multiple choice. Every other type (radio "0", true or false "2") allows a
+	 * single checked answer.
+	 */
+	boolean isMultipleChoice(QuestionInfo qInfo) {
+		return "1".equals(qInfo.getQuestion_type());
+	}
+
+	/**
+	 * Applies a tap on the answer at pos of the question on screen. Multiple choice just toggles
+	 * the tapped answer. Single choice clears every answer, checks the tapped one and stores the
+	 * index in checkPos, postion and the adapter, so all of them agree on the last choice. For
+	 * example, with answer 3 checked, a tap on 2 leaves only answer 2 checked.
+	 */
+	void selectAnswer(int pos) {
+		QuestionInfo qInfo = list_question.get(check_pos);
+		List<AnserInfo> answers = qInfo.getAnswer_list();
+		AnserInfo aInfo = answers.get(pos);
+		if (isMultipleChoice(qInfo)) {
+			aInfo.setCheck(!aInfo.isCheck());
+		} else {
+			for (AnserInfo other : answers) {
+				other.setCheck(false);
+			}
+			aInfo.setCheck(true);
+			qInfo.setCheckPos(pos);
+			qInfo.setPostion(pos);
+			adapter.setLastPostion(pos);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onResultBack(List<QuestionInfo> result) {
@@ -361,12 +359,9 @@
 			list_anser.clear();
 
 			list_anser.addAll(info.getAnswer_list());
-			// A value of -1 means the adapter callback has stored no choice for this question yet.
-			if (info.getPostion() == -1) {
-				adapter.setLastPostion(-1);
-			} else {
-				adapter.setLastPostion(info.getPostion());
-			}
+			// The last position is read from the answer flags themselves, so the adapter always
+			// starts from the answer that is really checked. -1 means none is.
+			adapter.setLastPostion(findCheckedPos(info));
 			adapter.setStringPic(info.getAnswerPic());
 			adapter.notifyDataSetChanged();
 
@@ -397,6 +392,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Index of the checked answer of a single choice question, or -1 when none is checked or the
+	 * question is multiple choice.
+	 */
+	int findCheckedPos(QuestionInfo qInfo) {
+		if (isMultipleChoice(qInfo)) {
+			return -1;
+		}
+		List<AnserInfo> answers = qInfo.getAnswer_list();
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	ExamResultInfo eInfo;
